restart() can hide problems. If the text to replace is not in the plugin file, the file is left unchanged and the test runs against data nobody edited. Any "[error]" the old host printed before or while stopping is also never checked, because noErrors() only reads the newest host's output. restart() should fail at once in both cases, and the comments should say so.

restart() stops the host, reads the plugin file, applies String.replace(from, to), writes the result back and calls start(). Its own comment admits the weak spot: replace does nothing when from is absent. A typo, or a plugin that starts quoting a value, turns the edit into a no-op without any sign of it. For restart("config.yml", "currency: money", "currency: points"), a file that holds "currency: money" gets the edit. A file that holds "currency: 'money'" is written back unchanged. Any failure then shows up later as a puzzling mismatch in chat output, far from its cause. A future test whose later checks would also pass with the default data could pass without ever testing the edit.

The second gap comes from the same method. start() assigns a new Main to host, and noErrors() joins host.server.out of whatever host is current when the test ends. Everything the first host printed is therefore out of reach of the after-each check, including errors from setup commands run before the restart and from the plugin's own shutdown. The comment on noErrors() claims it covers "output from setup and scripted restarts". For any test that calls restart(), that claim is false.

I keep both fixes inside restart(), because that is where the old host is still in hand. After host.stop() I check that host's output for "[error]", using the same assertion noErrors() uses. I pull that assertion into a small helper so the two checks cannot drift apart. I read host.server.out after stop() so shutdown messages are included. The list probably stays readable once the host is stopped, since it is a plain field on the server object. Next I read the file once and assert that it contains from, with a message naming the file, the missing text and the whole file. Only then do I write the replaced text back. I considered requiring exactly one match, but some edits may rightly touch several entries, and the helper's comment already says every match changes. So the check is presence only.

The edge cases are simple. An empty from would always count as present, so the check adds nothing there, which matches how replace already behaves. from equal to to still has to be present. The output of the host that start() creates is still left to noErrors(), as before. No script, output text or file format changes, so the existing restarts in shopTakesStatsPointsWhenCurrencyIsPoints, runCheckpointsFailsTilesAndWin and joinWritesStatsAndReadsGuititle work as they do today, provided their from strings really occur. That is exactly what the new assertion pins down.

The class header says restart() "stops the host, edits a plugin file and starts a new host", and the comment in noErrors() speaks of restarts. I reword both so they state that restart() checks the host it replaces and fails on a missing from. I also drop the sentence about a wrong from silently leaving the file alone, because it stops being true.

@@ -3,9 +3,10 @@
  * temporary folder before each test. Each test types player and console script lines and then
  * checks three things: the chat and console text those lines print, the YAML files the plugin
  * writes under plugins/Parkour, and the state of signs and players. see() captures only the output
- * printed since it was called. restart() stops the host, edits a plugin file and starts a new
- * host, so a test can load hand-edited data. noErrors() runs after every test and fails it if any
- * output line holds "[error]".
+ * printed since it was called. restart() stops the host, fails if its output holds "[error]",
+ * edits a plugin file and starts a new host, so a test can load hand-edited data; it fails if the
+ * text to replace is not in the file. noErrors() runs after every test and fails it if any output
+ * line of the current host holds "[error]".
  */
 package me.neo.Parkour;
 
@@ -88,17 +89,27 @@
         // The host is stopped before the file is written, and the next start reads the edited
         // file.
         host.stop();
+        // start() replaces host, so noErrors() never sees this host's output; it is checked here,
+        // after the stop, so shutdown messages are included.
+        checkErrors();
+        String text = file(yml);
         // String.replace changes every match and does nothing if from is absent, so a wrong from
-        // silently leaves the file as it was.
-        Files.write(new File(dir, "plugins/Parkour/" + yml).toPath(), file(yml).replace(from, to).getBytes());
+        // would leave the file as it was; the test fails here instead.
+        assertTrue(text.contains(from), yml + " lacks " + from + ":\n" + text);
+        Files.write(new File(dir, "plugins/Parkour/" + yml).toPath(), text.replace(from, to).getBytes());
         start();
+    }
+
+    /** Fails if any output line of the current host holds "[error]". */
+    void checkErrors() {
+        assertFalse(String.join("\n", host.server.out).contains("[error]"), host.server.out.toString());
     }
 
     @AfterEach
     void noErrors() {
-        // Checks all output of the current host, including output from setup and scripted
-        // restarts.
-        assertFalse(String.join("\n", host.server.out).contains("[error]"), host.server.out.toString());
+        // Checks all output of the current host, including output from setup. The output of each
+        // host that restart() replaced was already checked by restart().
+        checkErrors();
     }
 
     @Test
